The player tests repeat the same mechanics in many places. The main looper is idled by hand seven times, and the player is built through setup in two tests. The receiver test sends and drains a broadcast twice. The play-mode sequence of toast names and stored values is written once as a local table in the player test and again as bare literals in the play list test. This makes the tests harder to read than their intent. Please fold the repetition into shared pieces, keeping every check the tests make today.

The test class drives Robolectric by hand in almost every test. Each timing check spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`: 5100 in two tests, then 1050 and 1000 in the lyric test. Each "let pending work run" step spells out `shadowOf(Looper.getMainLooper()).idle()`: once after the seek and twice in the receiver test. The lyric test and the background-player test both start with `Robolectric.buildActivity(MusicPlayerActivity.class).setup()`. The receiver test pairs every `sendBroadcast(new Intent(action).putExtra(extra, track))` with an immediate idle. None of these lines says anything about the player. They are plumbing, and they push the actual assertions out of view.

The second repetition carries more meaning. The player test declares a local `names` array of the four toast texts and a local `icons` array. Inside its loop it asserts the toast, the icon, and that the mode equals `(i + 1) % 4`. The play list test checks the same first step again by hand: `assertEquals(1, ...getPlayMode())` and `assertEquals("列表循环", toast())`. Its comment even says it is "the same first step as the player's mode button". So one rule, that the k-th click toasts the k-th name and leaves the mode at `(k + 1) % 4`, lives in two places with two spellings. If the mode order ever changes, one test could be updated and the other missed.

My plan is to lift the mode names and icons into class constants, `MODE_NAMES` and `MODE_ICONS`, and to add one helper, `assertModeStep(int step)`. The helper asserts the toast against `MODE_NAMES[step]` and the stored mode against `(step + 1) % 4`. The player loop then calls `assertModeStep(i)` and still checks `MODE_ICONS[i]` against `background(mode)` itself, since only the player's button has an icon to compare. The play list test calls `assertModeStep(0)`. For step 0 that asserts "列表循环" and mode `(0 + 1) % 4 = 1`, exactly the two values it asserts today. For the last step of the player loop, step 3, it asserts "顺序播放" and `(3 + 1) % 4 = 0`, which is also unchanged. No check gets weaker. The toast and mode assertions become one definition, and the order of the mode and icon checks inside the loop only affects which assertion reports first if several are wrong.

I considered putting the icon check inside the helper too, with an optional button argument. That would make the play list call pass null or need an overload, which is more machinery than the one extra line in the loop is worth. Keeping the icon assertion at the call site also keeps the helper honest. It checks only what both screens share.

For the looper I add `idleMainLooperFor(long millis)` and `idleMainLooper()`. I use those names rather than plain `idle` or `idleFor` because the base class `AppTest` probably has helpers of its own, such as `waitFor`, `play`, `start` and `toast`. A generic name could collide with a method there. A static method in a subclass that clashes with an inherited instance method does not compile, so distinctive names are the safer choice. The looper helpers and the broadcast helper use only static calls, so they can be static. `assertModeStep` calls the inherited `toast()`, which may well be an instance method, so I keep that helper non-static.

`setUpPlayer()` returns the `ActivityController<MusicPlayerActivity>` from `buildActivity(...).setup()`. Both tests still need the controller: one to pause, stop, restart and resume, the other to pause, stop and destroy. Returning the activity alone would not serve them. It is distinct from `playFirstTrackAndOpenPlayer`, which plays first and goes through `start`. The new helper's comment says it plays nothing first, so nobody mixes the two up.

`broadcast(String action, String extra, MusicData track)` sends the intent through `RuntimeEnvironment.getApplication()` and then calls `idleMainLooper()`. The receiver test then reads as two calls, one with "player.music.data"/"DataTOPlayer" and one with "list.music.data"/"DataTOList". Each is followed by its assertions. The `putExtra` overload picked for a `MusicData` argument is the same one picked today, because the static type of the argument does not change.

Behaviour stays the same call for call. In the first test, `idleMainLooperFor(5100)` runs the same `idleFor(Duration.ofMillis(5100))`, so the current-time label still reads "00:05". After the seek, `idleMainLooper()` still drains the seek before `binder.getCurrentPosition()` is read as 9000. In the lyric test, 1050 ms of idling still gives ten polls, and the 1000 ms after destroy still leaves the count at ten. The comments next to those calls describe the spans and the counts, not the spelling of the call, so they stay true. The one comment that becomes misplaced is the modulo explanation inside the player loop. It moves into the helper's javadoc, where the arithmetic now lives. The play list comment loses the literal "from 0 to 1" only in favour of pointing at the shared first step, and that step still asserts mode 1.

The imports need no change. `Duration`, `Looper`, `Robolectric`, `Intent` and `RuntimeEnvironment` are all still used, now inside the helpers, and `ActivityController` is still used by both the helper's return type and the two tests. `MusicData` is already referenced in the receiver test without an import, so it sits in the same package, and the helper's parameter type resolves the same way. `R.drawable` ids in a static final array are fine, because `R` is the package's own resource class and the fields are ordinary compile-time ints.

A few edge cases are worth a thought. The mode constants hold four entries and the loop runs to `MODE_NAMES.length`. `MODE_ICONS` must stay the same length, and it is declared right beside the names so that a mismatch would be obvious. `assertModeStep` indexes `MODE_NAMES[step]`, so calling it with a step of four or more would throw rather than wrap. That is intended, because no test clicks more than four times. Making the names wrap modulo 4 would hide a wrong step count.

Nothing outside this class can call these helpers, since they are private. No test names change, so test selection and reports stay the same. What the tests pin down is unchanged: labels, times, lyric line, seek position, layout bounds, ad view, play-pause icons, step titles, mode toasts, icons and values, the activity started from the title bar, finishing on back, the play list row and mode, and the broadcast routing. The difference is that the mode sequence is now stated once, and every looper step reads as a single intention.

@@ -50,6 +50,43 @@
 		// Gives the resource id a button's background was built from, so icons can be compared by
 		// id.
 		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	/** The names the mode toast shows after each click, in order, starting from mode 0. */
+	private static final String[] MODE_NAMES = { "列表循环", "单曲循环", "随机播放", "顺序播放" };
+
+	/** The icons the player's mode button shows after each click, matching MODE_NAMES. */
+	private static final int[] MODE_ICONS = { R.drawable.img_playmode_loop_all, R.drawable.img_playmode_single,
+			R.drawable.img_playmode_random, R.drawable.img_playmode_order };
+
+	/** Lets the main looper run everything due within the given span, moving the clock with it. */
+	private static void idleMainLooperFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Runs everything already due on the main looper without moving the clock. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds the player through setup without playing anything first. */
+	private static ActivityController<MusicPlayerActivity> setUpPlayer() {
+		return Robolectric.buildActivity(MusicPlayerActivity.class).setup();
+	}
+
+	/** Sends one track under the given action and extra, then lets its receivers run. */
+	private static void broadcast(String action, String extra, MusicData track) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(extra, track));
+		idleMainLooper();
+	}
+
+	/**
+	 * Checks the toast and stored mode after the click at the given step of a mode button: each click
+	 * advances the mode by one modulo 4, from 0 to 1, 2, 3, then (3 + 1) % 4 = 0.
+	 */
+	private void assertModeStep(int step) {
+		assertEquals(MODE_NAMES[step], toast());
+		assertEquals((step + 1) % 4, AppState.getInstance().getPlayMode());
 	}
 
 	/** The title bar keeps its 48dp; the lyric pages, seek bar and buttons lie on the screen below it. */
@@ -77,7 +114,7 @@
 		assertControlsLieBelowTheTitleBar(player);
 		// 5100 ms of idling reads as 00:05; the extra 100 ms keeps the label past the five-second
 		// tick.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		idleMainLooperFor(5100);
 		assertEquals("00:05", text(player, R.id.tv_curr_time));
 
 		LrcInfo lyric = ((LrcView) player.findViewById(R.id.lrcView1)).getLrcInfo();
@@ -89,7 +126,7 @@
 		// setProgress alone does not call onStopTrackingTouch, the callback the seek is asserted
 		// through, so the test calls the listener itself.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// 9000 ms lies inside track 0's 12000 ms.
 		assertEquals(9000, binder.getCurrentPosition());
 
@@ -98,7 +135,7 @@
 
 	@Test
 	public void playerLeftBeforeAnythingPlayedFollowsTheTrackPlayedMeanwhile() throws Exception {
-		ActivityController<MusicPlayerActivity> controller = Robolectric.buildActivity(MusicPlayerActivity.class).setup();
+		ActivityController<MusicPlayerActivity> controller = setUpPlayer();
 		// The player is stopped with nothing playing; play(0) then starts a track while the player
 		// is in the background.
 		controller.pause().stop();
@@ -106,26 +143,26 @@
 		controller.restart().resume();
 		// After restart and resume the clock must advance, so the player has picked up the track
 		// started while it was stopped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		idleMainLooperFor(5100);
 		assertEquals("00:05", text(controller.get(), R.id.tv_curr_time));
 	}
 
 	@Test
 	public void lyricViewRunsOneUpdateLoopWhileInItsWindow() throws Exception {
-		ActivityController<MusicPlayerActivity> controller = Robolectric.buildActivity(MusicPlayerActivity.class).setup();
+		ActivityController<MusicPlayerActivity> controller = setUpPlayer();
 		LrcView lrc = (LrcView) controller.get().findViewById(R.id.lrcView1);
 		final AtomicInteger polls = new AtomicInteger();
 		ILrcUpdateListener listener = () -> polls.incrementAndGet();
 		// Setting the path twice with the same listener must not start a second loop.
 		lrc.setLrcPath("first.lrc", listener, false);
 		lrc.setLrcPath("second.lrc", listener, false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+		idleMainLooperFor(1050);
 		// Ten polls in 1050 ms; a second loop would roughly double the count.
 		assertEquals(10, polls.get());
 		controller.pause().stop().destroy();
 		// After destroy the view has left its window, and the count stays at ten through another
 		// second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idleMainLooperFor(1000);
 		assertEquals(10, polls.get());
 	}
 
@@ -150,16 +187,10 @@
 		waitFor(() -> "清晨的歌".equals(text(player, R.id.tv_titlename)));
 
 		ImageButton mode = (ImageButton) player.findViewById(R.id.btn_playMode);
-		String[] names = { "列表循环", "单曲循环", "随机播放", "顺序播放" };
-		int[] icons = { R.drawable.img_playmode_loop_all, R.drawable.img_playmode_single,
-				R.drawable.img_playmode_random, R.drawable.img_playmode_order };
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < MODE_NAMES.length; i++) {
 			mode.performClick();
-			assertEquals(names[i], toast());
-			assertEquals(icons[i], background(mode));
-			// Each click advances the mode by one modulo 4: from 0 to 1, 2, 3, then (3 + 1) % 4 =
-			// 0.
-			assertEquals((i + 1) % 4, AppState.getInstance().getPlayMode());
+			assertModeStep(i);
+			assertEquals(MODE_ICONS[i], background(mode));
 		}
 
 		// The title's right button opens the play list; back finishes the player.
@@ -184,9 +215,8 @@
 		assertEquals("夏夜", binder.getPresentData().musicname);
 
 		click(activity, R.id.btn_play_mode_list);
-		// One click moves the mode from 0 to 1, the same first step as the player's mode button.
-		assertEquals(1, AppState.getInstance().getPlayMode());
-		assertEquals("列表循环", toast());
+		// One click is the same first step as the player's mode button: from 0 to 1, toasting its name.
+		assertModeStep(0);
 	}
 
 	@Test
@@ -195,15 +225,13 @@
 		MusicListActivity list = start(MusicListActivity.class);
 		MusicData track = tracks.get(2);
 		// This action with DataTOPlayer updates only the player; the list's bar stays empty.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("player.music.data").putExtra("DataTOPlayer", track));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast("player.music.data", "DataTOPlayer", track);
 		assertEquals("夏夜", text(player, R.id.tv_titlename));
 		assertEquals("00:10", text(player, R.id.tv_total_time));
 		assertEquals("", text(list, R.id.tv_musicname_list));
 
 		// The list's own action carries DataTOList and fills its bar's name and artist.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("list.music.data").putExtra("DataTOList", track));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast("list.music.data", "DataTOList", track);
 		assertEquals("夏夜", text(list, R.id.tv_musicname_list));
 		assertEquals("周小舟", text(list, R.id.tv_singer_list));
 	}
